The launcher test claims that clicking a row opens that row's page on its own index asset. In fact it clicks only the Html36203 row. Any other row could open the wrong page, or nothing at all, and the test would still pass. The test also never checks that a click starts exactly one activity. The focus test has the same gap: it inspects only the first row, so a later row built as a plain TextView would go unnoticed.

Both tests should check every row the launcher shows. A failure should name the row that failed.

The first test builds each row fresh through the adapter and compares the texts with "Html" plus each entry of PagesTest.PAGES. That part covers the whole list. The click half does not. It finds the Html36203 row with indexOf and clicks it. It then takes the next started intent, compares its class name with Html36203.class.getName(), starts the intent for real and checks that the loaded URL is file:///android_asset/Html36203/index.html. The header comment says clicking a row opens that page, so the test promises more than it checks. Only one of the rows is proven. A mistake in the launcher's click handling, such as an off-by-one position or a row wired to the wrong class, would slip through whenever it spares that one row.

The second test has the same shape. It takes getView(0, null, list), asserts it is a ScrollingTextView, sets it pressed, drops view focus and window focus, and asserts it still reports focus and pressed. The header says the rows are ScrollingTextViews, but only row 0 is checked. If the adapter built later rows differently, for example by type or by position, the test would not notice.

For the click half, I want to iterate over the row texts the test has already collected, click each position, and check three things for each. First, exactly one intent was recorded. Second, its component names the class for that row. Third, starting it loads the row's own asset, "file:///android_asset/" + row + "/index.html". For row "Html36203" that gives exactly the URL the present assertion spells out. So the existing check is reproduced for that row and extended to the rest.

The expected class name needs some thought. The test only knows page classes through Html36203, which it names directly and which probably sits in this same package, since it is used without an import. Rather than hard-code a package string, I take the prefix of Html36203.class.getName() up to and including the last dot and append the row text. For the Html36203 row, that prefix plus "Html36203" is Html36203.class.getName() again, so the old comparison is kept exactly. For other rows, this probably holds because each page class is named like its row, as Html36203 is. If some page class were named differently, that would be a real inconsistency worth a failure. I prefer substring over getPackage(), because getPackage can return null under some class loaders.

I also want to keep what the old test implicitly required. Today, if Html36203 dropped out of PAGES, the list comparison would still pass, but indexOf would return -1 and the click on that position would go wrong. The loop alone would no longer care about Html36203. So I assert rows.contains("Html36203") with a message. That keeps the pin on that page and does not loosen anything.

After each click I assert that the next started activity is not null, with a message naming the index and row text. Without that, a row that starts nothing would surface as a NullPointerException on getComponent, which says nothing about which row failed. After checking the class, I call getNextStartedActivity again and assert it returns null. That pins that one click starts one page and nothing is left queued, and it also keeps the next iteration from reading a stale intent left behind by an earlier row. Starting each intent for real goes through the existing start helper, which resolves the class from the intent's component, so nothing new is needed there.

For the focus test I wrap the existing sequence in a loop over every adapter position, keeping the same order: pressed first, then onFocusChanged(false, 0, null), then onWindowFocusChanged(false), then the two assertions. Each assertion gets a message naming the row index. One edge case matters here. With an empty adapter the loop would pass vacuously, while the old code would fail on getView(0). To avoid loosening, I assert first that the adapter count is above zero. The old instanceof assertion stays in place inside the loop, now applied to each row.

Two examples make the difference concrete. Suppose PAGES holds two entries and the adapter's click handler used position + 1 without bounds. Under the present lines, if Html36203 were the first row, clicking it would start the second page's class. That would fail, but only by luck of position. If Html36203 were the last row, the click might start nothing, or something else, and a plain NPE would be the only signal. Under the new lines, clicking row 0 records an intent for the class of row 1. The assertion then reports that pagePackage plus "Html" plus the first page's entry was expected, and shows which class arrived. Second example: if row 2 were a plain TextView, the present focus test passes, while the new loop fails with "row 2 is not a ScrollingTextView".

Two comments have to follow the code. The file header should say that clicking each row opens that row's page, and only that page, and that every row is a ScrollingTextView. The first test's doc comment ends with "then opens one", which would become false, so it should say each row is opened in turn. The imports need assertNotNull and assertNull from the same Assert class already used for assertEquals and assertTrue. The printing of rows and the list comparison stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Starts the launcher activity the way the system does, from the package's launch intent. It then
- * checks that its rows name every page in PagesTest.PAGES, in that order, and that clicking a row
- * opens that page on its own index asset. A second test checks that the rows are
- * ScrollingTextViews that keep reporting focus and pressed state after losing focus.
+ * checks that its rows name every page in PagesTest.PAGES, in that order, and that clicking each
+ * row opens that row's page, and only that page, on its own index asset. A second test checks that
+ * every row is a ScrollingTextView that keeps reporting focus and pressed state after losing focus.
  */
 package com.dalvelia.class11english.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 		return (ListView) start(launch).findViewById(android.R.id.list);
 	}
 
-	/** The README's start command: prints the rows that the launcher shows, then opens one. */
+	/** The README's start command: prints the rows that the launcher shows, then opens each in turn. */
 	@Test
 	public void launcherListsEveryPageAndOpensTheOneChosen() throws Exception {
 		ListView list = startLauncher();
@@ -62,31 +64,46 @@
 		// entry of PAGES.
 		assertEquals(pages, rows);
 
-		// indexOf finds the Html36203 row by its text. Only the intent is recorded here; the
-		// activity itself is not started.
-		shadowOf(list).performItemClick(rows.indexOf("Html36203"));
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Html36203.class.getName(), opened.getComponent().getClassName());
-		// The recorded intent is then started for real, to prove the chosen page loads its own
-		// index.html asset.
-		assertEquals("file:///android_asset/Html36203/index.html",
-				shadowOf(PagesTest.webView(start(opened))).getLastLoadedUrl());
+		// The Html36203 row must be among them; its class also gives the package that every page
+		// class is looked up in.
+		assertTrue("no Html36203 row", rows.contains("Html36203"));
+		String pagePackage = Html36203.class.getName().substring(0,
+				Html36203.class.getName().lastIndexOf('.') + 1);
+		for (int i = 0; i < rows.size(); i++) {
+			String row = rows.get(i);
+			// Only the intent is recorded by the click; the activity itself is not started.
+			shadowOf(list).performItemClick(i);
+			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("row " + i + " (" + row + ") started nothing", opened);
+			assertEquals(pagePackage + row, opened.getComponent().getClassName());
+			// One click starts one page; nothing else may be left queued behind it.
+			assertNull("row " + i + " (" + row + ") started more than one activity",
+					shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			// The recorded intent is then started for real, to prove the chosen page loads its own
+			// index.html asset.
+			assertEquals("file:///android_asset/" + row + "/index.html",
+					shadowOf(PagesTest.webView(start(opened))).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void rowsKeepReportingFocusAfterLosingIt() throws Exception {
 		ListView list = startLauncher();
-		TextView row = (TextView) list.getAdapter().getView(0, null, list);
-		assertTrue(row instanceof ScrollingTextView);
+		// An empty list would let the loop below pass without looking at a single row.
+		assertTrue("the launcher shows no rows", list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertTrue("row " + i + " is not a ScrollingTextView", row instanceof ScrollingTextView);
 
-		// Pressed is set first, so the assertions below show that both states survive losing view
-		// focus and window focus.
-		row.setPressed(true);
-		((ScrollingTextView) row).onFocusChanged(false, 0, null);
-		row.onWindowFocusChanged(false);
-		// The row was never given focus, yet it reports focus after losing it, so
-		// ScrollingTextView answers isFocused as true.
-		assertTrue(row.isFocused());
-		assertTrue(row.isPressed());
+			// Pressed is set first, so the assertions below show that both states survive losing
+			// view focus and window focus.
+			row.setPressed(true);
+			((ScrollingTextView) row).onFocusChanged(false, 0, null);
+			row.onWindowFocusChanged(false);
+			// The row was never given focus, yet it reports focus after losing it, so
+			// ScrollingTextView answers isFocused as true.
+			assertTrue("row " + i + " stopped reporting focus", row.isFocused());
+			assertTrue("row " + i + " stopped reporting pressed", row.isPressed());
+		}
 	}
 }
